When a test follows one screen into the next, the next screen is started as a bare activity that nothing ever stops. Only screens opened directly by the test are closed afterwards, so a follow-on screen stays registered on the EventBus and can react to events in later tests. Tests need a way to follow a screen into the next one and have that screen closed after the test too, in the order the system would close them.

The rule keeps every controller that open(type, intent) builds and, in after(), pauses, stops and destroys each one that is not already destroyed. The class comment gives the reason: a screen stays on the EventBus until it stops. The static next(from, type) goes a different way. It builds and sets up the activity named by the last started intent, then returns only the activity. Its controller is thrown away, so the screen is never paused, stopped or destroyed, and it stays subscribed for as long as the test process lives. Any test that reaches a second screen through next() therefore leaves a live subscriber behind, and that subscriber can pick up events posted by later tests.

What I want is an instance counterpart of next() that goes through open(), so the follow-on screen lands in the same list and is cleaned up with the rest. It can be built entirely from existing parts. started(from, type) already checks that the last started intent is for the expected class and hands that intent back, and open(type, intent) builds, sets up and registers the controller. Returning the controller, as open() does, also lets a test drive the screen's lifecycle itself. I am keeping the static next() as it is, because tests that never declare the rule may still use it, and Java does not allow an instance method with the same signature next to the static one. So the new method needs its own name, openNext.

Once one tracked screen can be started from another, the order in which after() closes them starts to matter. Today it walks the list from the front. For a test that opens a form and then follows it into a result screen, the list is [form, result], so the form is paused and destroyed while the result screen on top of it is still resumed. The system works the other way: it pauses the top screen first. I will walk the list from the back, which for the same test closes the result screen first and the form second. Screens a test has already destroyed are still skipped by the isDestroyed() check. For tests that open only a single screen, nothing changes.

The edge cases are mild. If the last started activity is of a different type, started() fails its assertEquals before anything is built, the same as next() does today. If nothing was started, it throws on the null intent, also as today. Calling openNext twice from the same screen consumes two started intents, one per call, because getNextStartedActivity pops them in order.

A test that uses this should open a screen with open(), trigger the navigation, reach the follow-on screen with screens.openNext(...).get(), and rely on the rule to stop it. Whether a follow-on screen has left the EventBus can then be checked by posting an event after the test and seeing that nothing reacts. That check probably belongs in the tests that use the bus, not in this helper.

@@ -53,7 +53,9 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : opened) {
+        // The screen opened last is on top: close it before the screens beneath it, as the system would.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -96,6 +98,14 @@
     /** Starts, as the system would, the activity the screen started last, which must be of the type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Starts, as the system would, the activity the screen started last, which must be of the type;
+     * unlike next(...), it is closed after the test, before the screens opened earlier.
+     */
+    public <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
+        return open(type, started(from, type));
     }
 
     /** Answers the latest yes/no dialog with yes. */
